The send button only refuses a message when the input is completely empty. A message made only of spaces, line breaks or full-width spaces (which Chinese input methods often produce) is stored locally, broadcast as a successful say and sent to the server as a blank chat line. Leading and trailing whitespace is also kept, so stray spaces end up in the chat.

Blank input should be refused with the same error as empty input. Surrounding whitespace, full-width spaces included, should be dropped from the text that is shown locally and sent.

On ACTION_UP the listener checks the login, then rejects the message only when `sayInput.getText().toString().equalsIgnoreCase("")` holds. The comment above that check already admits that text made only of spaces still passes. After the target check, it reads the input twice more, once for `chatMessage.say` and once for `URLEncoder.encode`, and both times it takes the text exactly as typed. A blank message therefore makes it into `sayList`, goes out in the FCS_CHAT3_SAY_OK broadcast and reaches `chatClient.sendMessage` as a SAY parameter such as "+++".

The fix is to normalise the text once, near the empty check. That one value should drive the rejection, the local ChatMessage and the encoded parameter. Reading the EditText three times is also fragile, because the three reads are not tied together. A single local value makes the stored message and the sent text agree by construction.

`String.trim()` is the obvious choice, and it is the wrong one for this app. trim only strips characters at or below U+0020. The error text and the alert text are Chinese, so users probably type with CJK input methods, and those readily insert the ideographic space U+3000. trim leaves it in place. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. It also covers tab, newline and carriage return. So I am adding a small private helper that reads `sayInput` and walks inward from both ends while `Character.isWhitespace` holds. Whitespace characters are all in the BMP, so walking by char is safe with surrogate pairs. A non-breaking space U+00A0 is not whitespace for that method, so it survives. That is acceptable, because it is usually deliberate. Internal whitespace is left alone, so multi-word and multi-line messages keep their shape.

I considered collapsing internal runs of spaces as well. That changes what the user deliberately wrote and goes beyond the gap the comment describes, so I am leaving it out.

The empty check then becomes a length check on the trimmed value. It still fires the same FCS_CHAT3_SAY_ERR intent with the same STAT and ERR extras, so receivers need no change. Its comment has to change, because it currently says whitespace-only text passes. The class header comment says the input is refused when it is "empty" and that URL-encoded text is sent. I am extending that to cover blank input and trimmed text.

`chatMessage.say` takes the trimmed value. The encode call uses it too, and so does the fallback in the `UnsupportedEncodingException` branch. That fallback is practically unreachable for UTF-8, but it should still send the same text as the happy path. The comment there says the local ChatMessage keeps the raw text. "Raw" now only means unencoded, so I am rewording it to say the ChatMessage keeps the trimmed text unencoded.

The order of checks stays the same. The login check still comes first, so a logged-out user with blank input still gets GO_UID_LOGON_FORM and not the say error. Blank input to an offline target now gets FCS_CHAT3_SAY_ERR before the onlineList scan runs. That is fine, since the message would be refused either way. After a successful send, the input is still cleared and `sayText` and `sayEditing` are reset exactly as now. After a rejected blank input, the EditText is left untouched, just as it is for an empty input today.

Here are two examples. Input "  你好  " is accepted today. The ChatMessage carries the spaces and SAY is "++%E4%BD%A0%E5%A5%BD++". With the change, the ChatMessage says "你好" and SAY is "%E4%BD%A0%E5%A5%BD". Input made of two U+3000 characters is accepted today and sent as "%E3%80%80%E3%80%80". With the change it is refused with FCS_CHAT3_SAY_ERR, and nothing is added to `sayList` or passed to `sendMessage`.

A test should pin down several cases. Empty input, input of only ASCII spaces, input of only newlines and input of only U+3000 all produce the error broadcast and no call to `sendMessage`. Text with surrounding whitespace produces a ChatMessage and a SAY parameter with the whitespace removed, while internal spaces are preserved ("a b" stays "a b" and encodes as "a+b"). Input consisting of U+00A0 is still accepted.

Nothing outside this class needs to change. The constructor used by U_PLAY_LAST keeps its signature. The helper is private, and the intents, extras and parameter keys stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Sends the text in sayInput as a chat message when a tap finishes. It stops with a broadcast when
- * no user is logged in (GO_UID_LOGON_FORM), when the input is empty (FCS_CHAT3_SAY_ERR), or when a
- * chosen target's uid is missing from the online list (U_PLAY_ALERT_ACTION). Otherwise it builds a
- * ChatMessage keyed by the current time in milliseconds, stores it in sayList and broadcasts
- * FCS_CHAT3_SAY_OK with it. It then hands a parameter map with URL-encoded text to
- * chatClient.sendMessage and clears the input.
+ * Sends the text in sayInput as a chat message when a tap finishes. Leading and trailing
+ * whitespace, including full-width spaces, is dropped first. It stops with a broadcast when
+ * no user is logged in (GO_UID_LOGON_FORM), when the input is empty or only whitespace
+ * (FCS_CHAT3_SAY_ERR), or when a chosen target's uid is missing from the online list
+ * (U_PLAY_ALERT_ACTION). Otherwise it builds a ChatMessage with the trimmed text, keyed by the
+ * current time in milliseconds, stores it in sayList and broadcasts FCS_CHAT3_SAY_OK with it. It
+ * then hands a parameter map with the trimmed, URL-encoded text to chatClient.sendMessage and
+ * clears the input.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -32,6 +34,23 @@
 
     SendSayTouchListener(U_PLAY_LAST last) {
         this.owner = last;
+    }
+
+    /**
+     * Returns the text in sayInput without leading or trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim so that the full-width space U+3000 is stripped as well.
+     */
+    private String readSayText() {
+        String text = this.owner.sayInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -57,9 +76,10 @@
                     break;
                 }
 
-                // Only a completely empty string is rejected; text made only of spaces still
-                // passes.
-                if (this.owner.sayInput.getText().toString().equalsIgnoreCase("")) {
+                // Text made only of whitespace, full-width spaces included, is rejected the same
+                // way as an empty input. The trimmed text is what gets stored and sent.
+                String trimmedSay = readSayText();
+                if (trimmedSay.length() == 0) {
                     this.owner.printClassName();
                     Intent errorIntent = new Intent("FCS_CHAT3_SAY_ERR");
                     errorIntent.putExtra("STAT", "ERR_SAY");
@@ -135,7 +155,7 @@
                 chatMessage.name = this.owner.activity.model.user.name;
                 chatMessage.sex = this.owner.activity.model.user.sex;
                 chatMessage.photo = this.owner.activity.model.user.photo;
-                chatMessage.say = this.owner.sayInput.getText().toString();
+                chatMessage.say = trimmedSay;
                 chatMessage.toUid = this.owner.activity.model.app.sayToUid;
                 chatMessage.toUidType = this.owner.activity.model.app.sayToUidType;
                 chatMessage.toName = this.owner.activity.model.app.sayToName;
@@ -170,12 +190,13 @@
                 String say;
                 try {
                     // UTF-8 URL encoding turns a space into "+" and each non-ASCII character into
-                    // percent-escaped bytes. The local ChatMessage keeps the raw text.
-                    say = URLEncoder.encode(this.owner.sayInput.getText().toString(), "UTF-8");
+                    // percent-escaped bytes. The local ChatMessage keeps the trimmed text
+                    // unencoded.
+                    say = URLEncoder.encode(trimmedSay, "UTF-8");
                 } catch (UnsupportedEncodingException unsupportedEncodingException) {
                     new StringBuilder(":e.toString():").append(unsupportedEncodingException.toString());
                     this.owner.printClassName();
-                    say = this.owner.sayInput.getText().toString();
+                    say = trimmedSay;
                 }
                 params.put("SAY", say);
 
